The widget tests cover the big widget much less than the small one. Only the small widget has its clock and date fields checked. The big widget gets one fetch and a Reiwa-year check, and is never put through a change_province broadcast or a boot. No test has both widgets on the home screen at once, so a broadcast that reaches only the first widget would go unnoticed. The change_province step also stores the same condition code that the tap fetched, so it only proves the temperature was redrawn. The suite should cover both providers equally and show that the stored condition is drawn.

The small-widget test reads the widget view once and checks its clock and date fields against a Calendar taken before the widget is added. It checks the tens digit of the hour, the separator, the weekday from the DayofWeek array, the "年 月" line, the Reiwa year and the day of the month. The big-widget test, which goes through WeatherWidgetJP52, checks only the temperature, condition text, icon, province and the Reiwa year. If the big layout's hour_ten or daySolar stopped being filled in, nothing would fail.

These date checks are the same for both layouts, so I move them into one private helper that takes a view and a Calendar. The small test calls it where the inline block used to be, with the same assertions, the same order and the same comments. The big test takes its own Calendar before addWidget and calls the helper on a fresh widget(id) once the temperature has arrived. The big layout very likely carries the same clock ids, because lunar_month is already read from it. The single Reiwa line in the big test goes away, since the helper checks the same thing from the captured Calendar. No check is loosened.

Copying the block into the big test would also work. But then two copies of the date arithmetic would have to stay in step, and the "year - 2018" rule and the DAY_OF_WEEK offset would appear twice. One helper keeps a single definition of what both layouts must show.

Here is an example. Suppose the big-widget test runs on 5 March 2024 at 09:30. Today it checks only "令和6年". With the helper it also expects hour_ten "0", ":" as the separator, month_year "2024年 3月", daySolar "5" and the third entry of DayofWeek, because DAY_OF_WEEK is 3 on a Tuesday and 3 minus 1 is 2. I just have to let the helper compute it. I also add a check that ww.getLastWeatherInfo().getTemperature(1) is "-3" after the HOKKAIDO fetch, as the small test already does with "12". A negative reading should be stored as it came in, not only shown.

The change_province step in the tap test has a blind spot. The tap fetches code 26 with temperature 15, and then the test stores WeatherInfo("26", "7", "40"). The condition code is the same as the fetched one, so only the temperature, 7°C, proves that the stored row was drawn. If the receiver drew the stored temperature with a stale condition, the test would still pass. I store code 16 instead, which the HOKKAIDO test already ties to 雪, and assert 雪 after 7°C appears. Under the present data the condition text would read くもり either way. With the new data it can only read 雪 if the stored code was used. I update the comment above the stored row to say so.

None of the tests has two widgets alive at once. The change_province and boot receivers probably walk every widget id of both providers. A loop that stopped after the first id, or a receiver wired to only one provider, would pass every current test. I add a test that adds a small and a big widget with location 13 selected and waits for 12°C on both. It then checks that the big one shows 東京都, which confirms that the selection applies to it too. Next it clears the fetch data, stores WeatherInfo("16", "-2", "85"), sends change_province, and waits for -2°C on both ids. It also expects 雪 on both, and the condition_16 icon on the big one.

The second new test does the same for boot with HOKKAIDO and no selection. Both widgets first reach -3°C. Then the row is swapped with the replace call so the current condition becomes 14 and the temperature -6, and ACTION_BOOT_COMPLETED is sent. Both ids must reach -6°C, the stored reading must give "-6", and the big widget must still show the default 北海道. I do not assert a condition text for code 14, because nothing in these tests ties that code to a string. I also leave the small widget's province unchecked here, because I do not know for sure that its default matches the big one's.

For the replace call to match, the literal "16	-3	85" must match HOKKAIDO exactly, tabs included. The file writes its rows with real tab characters, and PlaceTest's replacements on TOKYO rely on the same thing, so I keep real tabs in the new literals. Both TOKYO and HOKKAIDO stay as they are, since other tests pass them to weather().

The existing boot test waits for 20°C and checks that WidgetObserver was started. I add a check that the stored reading now gives "20". That pins down that boot went through the normal fetch path, which stores what it fetched, and did not just redraw something.

Polling matters here because the fetch is asynchronous. The new tests never read a view captured before waitFor. Every assertion reads widget(small) or widget(big) again, following the pattern in the big test. Each widget also gets its own waitFor before the broadcast is sent, so an initial fetch still running for the second widget cannot overwrite the broadcast's result after the check.

One edge case is the clock. The Calendar is captured just before addWidget, so a run that crosses an hour, day or year boundary could mismatch. This is the same window the small test has always had, and I keep the capture in the same place in both tests so they behave alike. Lambdas inside waitFor capture the local ints small and big, which are effectively final, so they compile as the existing lambdas on id do.

Last, I extend the header comment: some tests put both providers on screen together and expect every widget id to update. The comment above the first test's polling stays true, and the helper gets a short javadoc saying that both layouts draw these fields from the current time.

@@ -4,7 +4,8 @@
  * widget and checks its views. Because the fetch completes asynchronously, the tests poll with
  * waitFor. Date fields are checked against the current Calendar. Later steps swap in a row with a
  * new temperature, so a changed reading proves that a tap, a change_province broadcast or boot
- * really fetched or redrew the widget.
+ * really fetched or redrew the widget. Some tests put both providers on the home screen together
+ * and expect every widget id to follow a change_province broadcast or boot.
  */
 package com.quasavio.weatherjp;
 
@@ -38,17 +39,7 @@
 		Calendar now = Calendar.getInstance();
 		int id = addWidget(WeatherWidgetJP.class);
 		View view = widget(id);
-		// The tens digit of the 24-hour clock, so at 14:05 the view shows 1.
-		assertEquals("" + now.get(Calendar.HOUR_OF_DAY) / 10, text(view, R.id.hour_ten));
-		assertEquals(":", text(view, R.id.time_separator));
-		// DAY_OF_WEEK counts from 1, so subtracting one indexes the DayofWeek array from zero.
-		assertEquals(app.getResources().getStringArray(R.array.DayofWeek)[now.get(Calendar.DAY_OF_WEEK) - 1],
-				text(view, R.id.day_of_week));
-		int year = now.get(Calendar.YEAR);
-		assertEquals(year + "年 " + (now.get(Calendar.MONTH) + 1) + "月", text(view, R.id.month_year));
-		// Reiwa year, for example 2024 minus 2018 gives 令和6年.
-		assertEquals("令和" + (year - 2018) + "年", text(view, R.id.lunar_month));
-		assertEquals("" + now.get(Calendar.DAY_OF_MONTH), text(view, R.id.daySolar));
+		assertDateFields(view, now);
 		assertEquals("東京都", text(view, R.id.province));
 
 		// The weather arrives asynchronously, so the test polls a freshly read widget view until
@@ -62,13 +53,36 @@
 	@Test
 	public void bigWidgetShowsFetchedWeatherThroughItsOwnProvider() throws Exception {
 		weather(HOKKAIDO);
+		Calendar now = Calendar.getInstance();
 		int id = addWidget(WeatherWidgetJP52.class);
 		waitFor(() -> text(widget(id), R.id.temp).equals("-3°C"));
 		assertEquals("雪", text(widget(id), R.id.condition_text));
-		assertEquals("令和" + (Calendar.getInstance().get(Calendar.YEAR) - 2018) + "年", text(widget(id), R.id.lunar_month));
+		assertDateFields(widget(id), now);
 		assertEquals(R.drawable.condition_16, icon(widget(id), R.id.condition_image));
 		// no city chosen: the default province, 北海道
 		assertEquals("北海道", text(widget(id), R.id.province));
+		assertEquals("-3", ww.getLastWeatherInfo().getTemperature(1));
+	}
+
+	@Test
+	public void changeProvinceRedrawsEveryWidget() throws Exception {
+		weather(TOKYO);
+		ww.setSelectedLocationId(13);
+		int small = addWidget(WeatherWidgetJP.class);
+		int big = addWidget(WeatherWidgetJP52.class);
+		waitFor(() -> text(widget(small), R.id.temp).equals("12°C"));
+		waitFor(() -> text(widget(big), R.id.temp).equals("12°C"));
+		assertEquals("東京都", text(widget(big), R.id.province));
+
+		// Nothing to fetch: both widgets must draw the stored snow reading, not just the first one.
+		weather();
+		ww.setLastWeatherInfo(new Gson().toJson(new WeatherInfo("16", "-2", "85")));
+		app.sendBroadcast(new Intent("com.quasavio.weatherjp.change_province"));
+		waitFor(() -> text(widget(small), R.id.temp).equals("-2°C"));
+		waitFor(() -> text(widget(big), R.id.temp).equals("-2°C"));
+		assertEquals("雪", text(widget(small), R.id.condition_text));
+		assertEquals("雪", text(widget(big), R.id.condition_text));
+		assertEquals(R.drawable.condition_16, icon(widget(big), R.id.condition_image));
 	}
 
 	@Test
@@ -94,11 +108,29 @@
 
 		// with no data to fetch, change_province draws what is stored
 		weather();
-		// Stored reading with temperature 7, unlike the fetched 15, so 7°C can only come from what
-		// is stored.
-		ww.setLastWeatherInfo(new Gson().toJson(new WeatherInfo("26", "7", "40")));
+		// Stored reading with code 16 and temperature 7, unlike the fetched 26 and 15, so 7°C and
+		// 雪 can only come from what is stored.
+		ww.setLastWeatherInfo(new Gson().toJson(new WeatherInfo("16", "7", "40")));
 		app.sendBroadcast(new Intent("com.quasavio.weatherjp.change_province"));
 		waitFor(() -> text(widget(id), R.id.temp).equals("7°C"));
+		assertEquals("雪", text(widget(id), R.id.condition_text));
+	}
+
+	@Test
+	public void bootFetchesForEveryWidget() throws Exception {
+		weather(HOKKAIDO);
+		int small = addWidget(WeatherWidgetJP.class);
+		int big = addWidget(WeatherWidgetJP52.class);
+		waitFor(() -> text(widget(small), R.id.temp).equals("-3°C"));
+		waitFor(() -> text(widget(big), R.id.temp).equals("-3°C"));
+
+		// A new current reading, so -6°C on both ids shows boot refreshed each widget.
+		weather(HOKKAIDO.replace("16	-3	85", "14	-6	85"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitFor(() -> text(widget(small), R.id.temp).equals("-6°C"));
+		waitFor(() -> text(widget(big), R.id.temp).equals("-6°C"));
+		assertEquals("北海道", text(widget(big), R.id.province));
+		assertEquals("-6", ww.getLastWeatherInfo().getTemperature(1));
 	}
 
 	@Test
@@ -115,5 +147,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitFor(() -> text(widget(id), R.id.temp).equals("20°C"));
 		assertEquals(WidgetObserver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("20", ww.getLastWeatherInfo().getTemperature(1));
+	}
+
+	/**
+	 * Checks the clock and date fields that both widget layouts draw from the current time.
+	 */
+	private void assertDateFields(View view, Calendar now) {
+		// The tens digit of the 24-hour clock, so at 14:05 the view shows 1.
+		assertEquals("" + now.get(Calendar.HOUR_OF_DAY) / 10, text(view, R.id.hour_ten));
+		assertEquals(":", text(view, R.id.time_separator));
+		// DAY_OF_WEEK counts from 1, so subtracting one indexes the DayofWeek array from zero.
+		assertEquals(app.getResources().getStringArray(R.array.DayofWeek)[now.get(Calendar.DAY_OF_WEEK) - 1],
+				text(view, R.id.day_of_week));
+		int year = now.get(Calendar.YEAR);
+		assertEquals(year + "年 " + (now.get(Calendar.MONTH) + 1) + "月", text(view, R.id.month_year));
+		// Reiwa year, for example 2024 minus 2018 gives 令和6年.
+		assertEquals("令和" + (year - 2018) + "年", text(view, R.id.lunar_month));
+		assertEquals("" + now.get(Calendar.DAY_OF_MONTH), text(view, R.id.daySolar));
 	}
 }
